Interstitials can appear back to back. The manager shows an ad whenever one is held, and it starts a refill the moment an ad is shown, so a second showAd call soon after the first (for example, once from the main screen and again on the next app-open) can put another full-screen ad in front of the user almost at once. We want an optional minimum gap between two shown interstitials that the app can set. When the gap has not yet passed, nothing is shown and the loaded ad stays ready. By default there is no gap, so current behaviour is unchanged.

Today the manager keeps at most one loaded InterstitialAd. `showAd` shows it whenever it is non-null and an activity is given. It then drops the reference and calls `loadAd` straight away. `onAdLoaded` stores the next ad as soon as it arrives. Nothing in the class remembers when an interstitial was last on screen, so the only thing that limits how often ads appear is how fast the network refills the slot. The ad is displayed from two places: the main activity calls `showAd(this)`, and the app-open flow calls `showAd(currentActivity)` and branches on the boolean. A user who moves between those paths quickly can get two interstitials in a short span. Most apps want to cap that frequency for the user's sake.

The natural home for a frequency cap is this class. It already owns the "is an ad ready" decision and already tells callers through its return value whether something was shown. If each caller kept its own timestamp, the two call sites would not know about each other, and the cap would only hold per screen. A process-wide singleton is exactly the right scope for "time since the last interstitial".

I want the cap to be an option with a setter, not a constant. The right gap is a product decision, and the app may want to change it at runtime, for instance from remote settings. The default has to be zero. Every existing call to `showAd` must keep returning true and showing the ad exactly as now unless someone opts in. A setter `setMinShowIntervalMs(long)` with a matching getter covers this. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException and does not silently clamp it. Zero means the limit is off.

The next question is which moment counts as "shown". `showAd` calls `interstitialAd.show(activity)`, but the SDK can still fail to present the ad, and that ends in `onAdFailedToShowFullScreenContent`. If I stamped the time inside `showAd`, a failed presentation would still start a cooldown and block the next real opportunity. The full-screen callback attached in `onAdLoaded` already has `onAdShowedFullScreenContent`, which runs only when the ad actually appeared. The stats reports are made there for the same reason. Recording the timestamp there means the cooldown measures what the user actually saw. Every loaded ad gets that callback, so every appearance is recorded.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump could lock ads out for a long time, and a forward jump could skip the cap. Elapsed realtime only moves forward and keeps counting during deep sleep, which suits a "minutes since the last ad" rule. The class already depends on the Android framework through `Activity`, so one extra import of `android.os.SystemClock` adds no new dependency.

The state is two fields: `minShowIntervalMs` and `lastShownAtMs`, with -1 meaning no interstitial has appeared in this process yet. Elapsed realtime is counted from boot, so a real timestamp is never negative and the sentinel cannot clash with one. I make both fields volatile. The setter may be called from whatever thread applies configuration, while the show callback and `showAd` probably run on the main thread. Volatile keeps reads of the latest values cheap without adding a lock to the show path.

I also expose `getRemainingCooldownMs()`. It returns 0 when no ad has been shown yet, when the interval is zero, or when enough time has passed, and otherwise the milliseconds still to wait. `showAd` uses it for its check. It also lets a caller such as the app-open flow decide ahead of time, or log why nothing appeared, without duplicating the arithmetic. It reads each volatile field once into a local, so a concurrent setter call cannot make it mix two different intervals.

In `showAd` the cooldown check goes first, and only when an ad is held and an activity was given. In that case the method returns false without touching `interstitialAd`. The ready ad stays in place for the next call once the gap has passed. It also skips `loadAd`, which would return at once anyway because an ad is held. When no ad is held, the existing else branch still runs, and a load starts even during a cooldown. That is harmless and keeps the slot filled for when the cap lifts. The original show branch is unchanged, so with the default interval of zero the flow is exactly today's.

Two examples make this concrete. With the interval left at 0, an ad held and a non-null activity, `getRemainingCooldownMs()` returns 0. The early return is skipped, the ad is shown, the field is cleared, a reload starts and the result is true, as now. Now set the interval to 60000 and say an interstitial appeared at elapsed time 100000, so `lastShownAtMs` is 100000. A new ad has loaded, and `showAd` is called at 130000. The remaining cooldown is 60000 − 30000 = 30000, so the call returns false and the ad is kept. Under the present lines it would have been shown. At 170000 the elapsed time is 70000, which is at least 60000, so the remaining cooldown is 0 and the ad is shown.

Callers see a change only when they opt in: `showAd` can then return false even though an ad is loaded. The app-open flow already treats false as "nothing was shown" and probably falls back to its own path, which is what we want during a cooldown. The main activity ignores the return value. The comments need updating. The header comment says showing and refilling simply alternate, which is no longer the whole story, so it should mention the optional gap. The class javadoc gets a sentence about the option, and the new cooldown branch gets a short comment. The existing else-branch comment still holds, because a cooldown now returns before it.

Some edge cases. Changing the interval takes effect at once and applies to the last recorded show, so shortening it can release a held ad right away. A show that fails never stamps a time, so it never causes a cooldown. Setting the interval back to 0 turns the cap off at once, whatever timestamp is stored. The cap is per process; after a restart `lastShownAtMs` is -1 again. Persisting it would be a separate decision about saved state, and I am deliberately not making it.

A test should pin down several things. The default interval of zero leaves `showAd` returning true whenever an ad and an activity are present. A negative interval throws. `getRemainingCooldownMs()` is 0 before any show and counts down correctly after a simulated `onAdShowedFullScreenContent`. During a cooldown `showAd` returns false and the held ad is still non-null afterwards. Once the interval has elapsed the ad is shown and cleared. A failed show does not start a cooldown.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one loaded interstitial ad in a process-wide singleton and shows it on request.
  * loadAd starts a load only when no ad is held, and its callback stores the result and attaches a
- * full-screen callback that reports stats whenever the ad is shown. showAd consumes the held ad
- * and at once starts loading the next, so showing and refilling alternate.
+ * full-screen callback that reports stats and records the time whenever the ad is shown. showAd
+ * consumes the held ad and at once starts loading the next, so showing and refilling alternate,
+ * unless an optional minimum gap since the last shown ad has not yet passed; then the held ad is
+ * kept and nothing is shown.
  */
 package app.ads.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.context.AppHolder;
 import app.stats.StatsReporter;
@@ -19,7 +22,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Loads and shows an interstitial ad.
+ * Loads and shows an interstitial ad. An optional minimum interval between two shown ads can be
+ * set with setMinShowIntervalMs; it is zero, meaning no limit, by default.
  */
 public class InterstitialManager {
     public static volatile InterstitialManager instance;
@@ -42,6 +46,48 @@
     public InterstitialAd interstitialAd;
 
     public boolean isLoading;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial was shown before
+     * showAd shows the next one. Zero, the default, shows whenever an ad is ready.
+     */
+    private volatile long minShowIntervalMs;
+
+    /**
+     * Time from SystemClock.elapsedRealtime at which an interstitial last appeared on screen, or
+     * -1 if none has appeared in this process.
+     */
+    private volatile long lastShownAtMs = -1;
+
+    /**
+     * Sets the shortest gap between two shown interstitials. Zero turns the limit off.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setMinShowIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minShowIntervalMs = intervalMs;
+    }
+
+    public long getMinShowIntervalMs() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showAd may show another interstitial, or 0 if
+     * it may show one now.
+     */
+    public long getRemainingCooldownMs() {
+        long shownAt = lastShownAtMs;
+        long interval = minShowIntervalMs;
+        if (shownAt < 0 || interval == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
 
     public void loadAd() {
         // Returns early while an ad is held, so a loaded ad is never replaced by a new load.
@@ -75,6 +121,8 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                // Only an ad that really appeared starts the minimum interval.
+                                lastShownAtMs = SystemClock.elapsedRealtime();
                                 // Runs on every showing, so both reports fire each time an
                                 // interstitial appears.
                                 StatsReporter.reportFirstOpen();
@@ -88,6 +136,11 @@
     }
 
     public  boolean showAd(Activity activity) {
+        if (interstitialAd != null && activity != null && getRemainingCooldownMs() > 0) {
+            // Too soon after the last shown interstitial: the held ad is kept for a later call
+            // and false tells the caller nothing was shown.
+            return false;
+        }
         if (interstitialAd != null && activity != null) {
             interstitialAd.show(activity);
             // The reference is dropped right after show so the same ad is not shown twice, and
